When the host hands the banner a fresh ad list, the header always starts over from the first ad, even if the reader was looking at a later one that is still in the new list. The title and live tag jump back with it, so a refresh loses the reader's place. After new data arrives, the banner should stay on the ad that was showing, wherever it now sits among the banner pages, with title, indicator and live tag matching it. If that ad is gone or has no name, starting from the first ad is still right.

The banner is a looping, auto-scrolling pager with up to five ads, and three things are meant to follow the current page: the title, the page indicator and the live tag. While the reader swipes, that holds, because onPageSelected reads the pager's currentItem and updates all three from it. The weak spot is what happens when the data is replaced.

For any non-empty list, setData builds a new WatchTvBannerAdapter, gives it to the pager and calls updateBannerIndicator. That method takes the title and the live status from getData()[0], whatever was showing a moment earlier. Nothing in the view records which ad the reader had in front of them, so there is nothing to return to. The host passes its mList to setData, and it probably does so on every reload of the list, not only the first time.

Take ads named A, B and C with the reader on B, which is page 1. A reload delivers A, B and C again. Today the title becomes A and the live tag comes from A. With the new behaviour the lookup finds B at page 1, the pager is moved there, and the title reads B with B's own live status from the new list. If the reload delivers D, A, B instead, B is found at page 2 and the banner follows it there. If it delivers D and E, B is not found, the lookup gives 0, and the banner starts at D just as it does now.

To do this I need to remember the shown ad. I could read it from the old adapter at the start of setData, using currentItem as an index. I don't trust that, because the adapter probably shares its list with the caller when the list is short, and a host that clears and refills its own list before calling setData would already have changed what the old adapter holds. Recording the page and the name at the moment they are put on screen avoids the question, and it costs two small fields.

The identity of an ad is the next choice. Keeping only the page number would be simpler, but it would land on a different ad as soon as something is inserted in front. Comparing object references would probably fail after a reload, since the ads are likely parsed anew. ADName is what the reader actually sees in the title, and it is already used here, so I match on that. News_ad may have a better key, but that would have to be checked, and the name matches the promise being made: the ad the reader was looking at stays put.

Names can repeat, so the lookup tries the remembered page first and only then searches from the front. With A, B, B and the reader on the second B, an identical reload keeps page 2 instead of sliding back to page 1. An ad whose name is null or empty can't be recognised, so it falls back to the first page; otherwise one untitled ad would be mistaken for another. An ad that is renamed between loads counts as gone, which I accept.

Order matters inside setData. The lookup has to run before the adapter is swapped, because updateBannerIndicator puts page 0 on screen and thereby overwrites the remembered page and name. Swapping the adapter could also fire the listener left from the previous call. So I compute the target first, let the existing sequence run as it does today, and move the pager afterwards. By then the new listener is attached and refresh has been called.

When the target is 0 I do nothing beyond the present steps. That keeps the first load, and every case where the ad is gone, on the same path as now, with no additional call into the indicator or the pager. When the target is above 0, I set the pager's item and then also update the indicator, title and tag directly. Selecting a page should trigger onPageSelected, but the result then doesn't depend on the looping pager reporting the move, and running the same update twice does no harm.

The update itself is currently written in two places, once for item 0 and once for currentItem, and a third copy would be hard to keep in step. I put the title, the live tag and the remembering into one helper, and the indicator step on top of it in another. The callback still uses currentItem and not its position argument. The small companion function updateListStatus only forwards to setListStatus for that callback, so once the callback goes through the helper it has no purpose and can go; it is private, so no other file depends on it.

updateBannerIndicator stays public with the same signature, and called on its own it still shows the first ad's title and status. Its only new side effect is that it remembers that ad, which is correct because that is what it shows. An empty list still leaves the previous adapter in place, and the remembered ad stays with it, so a later non-empty load can still find it.

For the host, the visible difference is limited to repeated setData calls with a later page showing. The fragment also asks getData().isEmpty() and switches the auto-scroll state off and on; neither depends on what changes here. Restoring a page doesn't touch the auto-scroll state, so a paused banner shouldn't start moving because of it. The pager advances from the restored page on its next tick, which is what a reader would expect.

Tests should pin the first load starting at page 0, an identical reload keeping page 1, the ad moving to page 2 when something is inserted in front, and a missing or unnamed ad giving page 0. The repeated-name case deserves its own check. One more should change the live status of the kept ad between loads and confirm that the tag comes from the new list. On a device I would also confirm that the restored page appears without a visible slide, since that depends on how UltraViewPager handles setCurrentItem while looping.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header that shows up to five ads in a looping, auto-scrolling banner, with a
  * "more" link. A title line, a page indicator and a live-status tag follow the current page. The
- * host calls setData with the full ad list, which installs a new banner adapter and then calls
- * updateBannerIndicator to wire up the page-change listener. The view also watches the given
+ * host calls setData with the full ad list, which installs a new banner adapter, calls
+ * updateBannerIndicator to wire up the page-change listener, and then returns to the ad that was
+ * showing before, if the new banner pages still contain it. The view also watches the given
  * RecyclerView and marks the banner hidden once the list has scrolled past its first two rows.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
@@ -43,6 +44,16 @@
      */
     private var data: ArrayList<News_ad>
     private lateinit var headerView: View
+    /**
+     * Banner page whose title and live tag were last put on screen. Together with shownName it
+     * lets setData return to the same ad after the list is replaced.
+     */
+    private var shownPage = 0
+    /**
+     * Name of the ad on shownPage, or null before the first ad is shown. It is recorded when the
+     * ad is displayed, so later changes to the host's list do not affect it.
+     */
+    private var shownName: String? = null
 
     companion object {
 
@@ -55,9 +66,6 @@
                     "data" to banner.data
             )
             CommonTools.onViewClicked(it)
-        }
-        private fun updateListStatus(watchTvBannerView: WatchTvBannerView, live:String){
-            watchTvBannerView.setListStatus(live)
         }
         private fun hideBanner(context: WatchTvBannerView, hide:Boolean){
             context.setBannerHide2(hide)
@@ -154,9 +162,7 @@
         // only calls this in that case. The size argument sets only the indicator count. Each call
         // replaces the page-change listener and then refreshes the pager.
         findViewById<WatchTvIndicatorView>(R.id.indicator_ll)!!.setIndicatorCount(size)
-        findViewById<VocTextView>(R.id.tv_title)!!.text = adapter!!.getData()[0].ADName
-        val live = adapter!!.getData()[0].live
-        setListStatus(live)
+        showPageInfo(0)
         findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -171,10 +177,7 @@
                     if (adapter!!.count > 0) {
                         // Uses the pager's currentItem rather than the callback's position for the
                         // indicator, the title and the live tag alike.
-                        findViewById<WatchTvIndicatorView>(R.id.indicator_ll)!!.selectIndicator(findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.currentItem, adapter!!.count)
-                        findViewById<VocTextView>(R.id.tv_title)!!.text = adapter!!.getData()[findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.currentItem].ADName
-                        val live = adapter!!.getData()[findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.currentItem].live
-                        updateListStatus(this@WatchTvBannerView, live)
+                        showPage(findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.currentItem)
                     }
                 }
             }
@@ -206,12 +209,54 @@
 
         // An empty list keeps the previous adapter and indicator in place.
         if (bannerData.size > 0) {
+            // Looked up before the adapter is replaced, because updateBannerIndicator shows the
+            // first page and so overwrites the remembered ad.
+            val page = findShownPage(bannerData)
             //adapter
             adapter = WatchTvBannerAdapter(context, bannerData)
             findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.setAdapter(adapter)
             //indicator
             updateBannerIndicator(bannerData.size)
-        }
+            if (page > 0) {
+                findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.setCurrentItem(page)
+                // Updated here as well, so the result does not depend on the page-change callback.
+                showPage(page)
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the ad that was last shown. The remembered page is tried first, so that
+     * ads sharing a name keep their place. Returns 0 when the ad is gone or has no name.
+     */
+    private fun findShownPage(bannerData: List<News_ad>): Int {
+        val name = shownName
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        if (shownPage < bannerData.size && bannerData[shownPage].ADName == name) {
+            return shownPage
+        }
+        return maxOf(bannerData.indexOfFirst { it.ADName == name }, 0)
+    }
+
+    /**
+     * Moves the indicator to the given page and shows that page's title and live tag.
+     */
+    private fun showPage(page: Int) {
+        findViewById<WatchTvIndicatorView>(R.id.indicator_ll)!!.selectIndicator(page, adapter!!.count)
+        showPageInfo(page)
+    }
+
+    /**
+     * Shows the title and live tag of the given page and remembers its ad for the next setData.
+     */
+    private fun showPageInfo(page: Int) {
+        val ad = adapter!!.getData()[page]
+        shownPage = page
+        shownName = ad.ADName
+        findViewById<VocTextView>(R.id.tv_title)!!.text = ad.ADName
+        setListStatus(ad.live)
     }
 
 
